Every register or unregister starts a new native ad request, and whichever answer arrives last wins. An older request for fewer ads can overwrite a newer, larger result, leaving later positions without an ad. Only the latest request should count. Unregistering the last listener should not start a request for zero ads.

`initNativeAd` builds a fresh `StartAppNativeAd` and calls `loadAd` with a count of `mAdsNumber`. Both `registerNativeAd` and `unregisterNativeAd` call it, so several loaders can be in flight at once. They all share one `adListener`. Its `onReceiveAd` replaces `mAdsList` with whatever ad it receives, no matter which loader produced it. The order in which answers arrive decides the result, not the order of the requests.

Take two views registering quickly. The first gets position 1 and starts loader L1 for 1 ad. The second gets position 2 and starts L2 for 2 ads. If L2 answers first, `mAdsList` holds 2 ads. If L1 answers afterwards, `mAdsList` shrinks to 1. The second view's `getNativeAdDetails(2)` then fails the check `_pos - 1 < mAdsList.size()` (1 < 1) and returns null, even though a fitting result had already arrived.

`mStartAppNativeAd` always refers to the loader started last, so it can identify the current request. In `onReceiveAd` I return early unless `ad` is that instance. The method already casts `ad` to `StartAppNativeAd`, so the received ad is the loader object itself and a reference comparison works. I prefer this over counting requests or comparing the list size with `mAdsNumber`. The server may legitimately return fewer ads than asked for, so a size check would throw away good answers. With the new check, in the example above L1's late answer is ignored and both views keep their ads.

The same reasoning covers `unregisterNativeAd` when the trailing-null loop brings `mAdsNumber` down to 0. Today it still calls `initNativeAd`, which asks for zero ads and notifies nobody. Instead I clear `mStartAppNativeAd` and return before reloading, so any in-flight answer is also discarded. I leave `mAdsList` untouched, so `getNativeAdDetails` behaves as before for callers that look it up right after registering again.

A test should pin down three things. A stale loader's `onReceiveAd` leaves `mAdsList` unchanged and calls no listeners. The latest loader's answer still notifies every non-null listener. Unregistering the only listener starts no new load.

@@ -80,6 +80,11 @@
             while (mAdsNumber > 0 && mOnLoadNativeAdList.get(mAdsNumber - 1) == null) {
                 mOnLoadNativeAdList.remove(--mAdsNumber);
             }
+            if (mAdsNumber == 0) {
+                // Nothing left to fill: no request for zero ads, and a pending answer is ignored.
+                mStartAppNativeAd = null;
+                return;
+            }
             // Reloads so the requested ad count matches the reduced number of slots.
             initNativeAd(_context);
         }
@@ -96,6 +101,11 @@
     private AdEventListener adListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
+            // Only the loader started last matches the current slot count; answers from older
+            // loaders, which may hold fewer ads, are ignored.
+            if (ad != mStartAppNativeAd) {
+                return;
+            }
             // Replaces the whole list with this loader's ads and notifies every listener; each one
             // picks its ad by position.
             mAdsList = ((StartAppNativeAd) ad).getNativeAds();
